The coupon remaining-amount block has an extra line of text when a coupon is expiring and nothing in its place when it is not. Blocks shown next to each other therefore differ in height, and content laid out below them does not line up.

Let a caller ask the block to keep the warning line's space even when there is no warning, including when there is no coupon. The kept space must show no text and must not be announced by accessibility services. Callers that do not ask for it must get today's layout. Add a preview comparing both behaviours across several dummy coupons.

The block puts two texts in a Column: the remaining count, and under it the expiry warning. The warning sits behind `if (obj != null && obj.isExpiry)`, so for any other coupon the second Text is not composed at all and takes no room. The height of the block therefore depends on the coupon's data. That is fine for one block on its own, but it is awkward as soon as several blocks share a row, or when the selected coupon changes in place and the content underneath moves.

A caller can hardly repair this from outside. The `modifier` parameter would accept a fixed or minimum height, but the right value depends on the line heights of `body_2` and `body_3` and on the user's font scale, so a hard-coded number would drift from the text. The block already knows which string and which style the missing line would have, so it is the right place to keep the room.

I want the space to come from the same Text that shows the warning, measured with the same string and the same style. A Spacer would need a height computed from the style, and it would get the answer wrong whenever the warning wraps onto a second line in a narrow block. If the real string is laid out without being seen, wrapping and font scale are covered with no further arithmetic. The cost is that the invisible line also takes part in the width, so a block whose warning is longer than its count becomes as wide as an expiring one. For blocks meant to match each other that is acceptable, and I will say so in the comment on the parameter.

To make the line invisible I use `Color.Transparent`, since `Color` is already available in the file and the Text already takes a `color` argument. Transparency alone is not enough, though. A transparent Text still carries its string in the semantics tree, so a screen reader would announce that a coupon is expiring when it is not. For the kept-space case the Text therefore also gets `clearAndSetSemantics { }` with an empty block, which leaves nothing to announce. When the warning is real, the Text gets a plain `Modifier` and `colorExpiryText`, so its colour and its semantics are what they are now.

The option is a Boolean named `reserveExpirySpace`, placed last in the parameter list with a default of `false`. Positional and named arguments that compile today keep their meaning, and the default leads to the same decision as before. I do not want to keep the space unconditionally, because a screen showing one block would suddenly get an empty line under the count.

Take a coupon whose `isExpiry` is false. Under the present condition the Column holds only the count. With the new code `showExpiry` is false, so with the default the condition `showExpiry || reserveExpirySpace` is false too and the result is the same. With `reserveExpirySpace = true` the second Text is laid out transparently and the block has the count line plus the height of the warning. A coupon whose `isExpiry` is true gives `showExpiry` true, and the warning is drawn in `colorExpiryText` whatever the option says.

A null coupon needs a decision as well. `obj != null && obj.isExpiry` evaluates to false for it, so it follows the same path as a coupon that is not expiring: no second line by default, a kept one on request. That suits a block that is shown before a coupon is available, because the height does not jump when the coupon turns out to be expiring. The null check stays in front of the property read, so nothing new can fail there.

For the preview I render up to three dummy coupons in a Row, once without the option and once with it, one row above the other. The comparison only tells something if those coupons mix expiring and non-expiring ones, which is probably the case but still has to be checked in the dummy data. The header comment speaks of a single preview, so it has to describe both, and it should mention the new option too.

A Compose UI test should pin down three things. With the default, a non-expiring coupon has no node with the warning text. With the option on, that node is still absent from the semantics tree, while the block is as tall as one for an expiring coupon given the same width. An expiring coupon exposes the warning text with either setting. Comparing heights between two blocks, and not against a number, keeps the test independent of the typography.

@@ -2,19 +2,25 @@
  * Shows a coupon's remaining count and, when the coupon is flagged as expiring, a warning line,
  * each coloured by the coupon's state. CouponRemainAmountBlock reads the nullable coupon and
  * passes its enable flag and the selection flag to getTextColor. That returns a pair of colours,
- * which the two texts in a Column use. The preview passes in the first dummy coupon in the
- * selected state.
+ * which the two texts in a Column use. A caller can also ask for the warning line's space to be
+ * kept when there is no warning, so that blocks next to each other line up. One preview passes in
+ * the first dummy coupon in the selected state, the other compares several dummy coupons without
+ * and with that space kept.
  */
 package com.business.globalexpress.ui.components.coupon
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.business.globalexpress.R
 import com.business.globalexpress.data.model.api.api_obj.CouponObj
 import com.business.globalexpress.ui.theme.Blue300
@@ -30,7 +36,10 @@
 fun CouponRemainAmountBlock(
     modifier: Modifier = Modifier,
     obj: CouponObj?,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    // When true, the expiry warning takes up its space even if it is not shown, so that blocks
+    // with and without the warning line up. The kept line counts towards the width as well.
+    reserveExpirySpace: Boolean = false
 ) {
     // A null coupon counts as disabled, so it gets the grey pair unless it is selected.
     val isEnable = obj?.isEnable ?: false
@@ -49,10 +58,14 @@
             style = body_2
         )
         // The expiry warning appears only for a non-null coupon whose isExpiry is true.
-        if (obj != null && obj.isExpiry)
+        val showExpiry = obj != null && obj.isExpiry
+        // To keep the space without a warning, the same text is laid out transparently and hidden
+        // from accessibility services, so its height follows the style, font scale and wrapping.
+        if (showExpiry || reserveExpirySpace)
             Text(
+                modifier = if (showExpiry) Modifier else Modifier.clearAndSetSemantics { },
                 text = stringResource(R.string.globalexpress_discount_coupon_expiring_string),
-                color = colorExpiryText,
+                color = if (showExpiry) colorExpiryText else Color.Transparent,
                 style = body_3
             )
     }
@@ -74,6 +87,29 @@
 
 @Composable
 @Preview
+fun CouponRemainAmountBlockReserveSpacePreview() {
+    val coupons = DummyCreateHelper.createCouponList().take(3)
+    GlobalExPressTheme {
+        Surface {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The first row uses the default, the second one keeps the warning's space.
+                listOf(false, true).forEach { reserveSpace ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        coupons.forEach { coupon ->
+                            CouponRemainAmountBlock(
+                                obj = coupon,
+                                reserveExpirySpace = reserveSpace
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
 fun CouponRemainAmountBlockPreview() {
     val coupon = DummyCreateHelper.createCouponList().first()
     GlobalExPressTheme {
